The sedentary reminder contract describes the week repeat as a bit mask with Monday in the lowest bit. However, the contract gives no names for those bits and no way to hand the presenter a whole mask. Any screen that wants an "every day", "workdays" or "weekend" choice has to hard-code bit values and make seven separate day calls. I want the contract to carry named day bits and the common presets, a way to test a day against a mask, and a way to push a full mask through a presenter. The existing per-day calls must keep working as they do now.

The contract covers the sedentary reminder screen in two halves. On the view side, showWeekRepeat receives the repeat days as one int. Its Javadoc says each bit stands for a day and the lowest bit is Monday. On the presenter side there are seven setters, setRepeatMon through setRepeatSun. Each takes the new on/off state of one day, and the comment says each maps to one bit of that mask. Nothing in the contract names those bits. A caller reading or building a mask has to know from the prose that Monday is 1, Tuesday is 2, and so on up to Sunday.

That gap shows up in two places. When the fragment renders showWeekRepeat, it has to pull seven booleans out of the int, and it probably does that with literal shifts or magic numbers. When anyone wants a preset, such as turning on every working day, the only route is seven calls in the right order with the right booleans. The mask order is written down in exactly one comment, so both places can drift from it quietly.

I want the contract itself to carry the day bits: MONDAY as 1, then each following day shifted one place further, up to SUNDAY as 1 << 6. The presets build on them. WORKDAYS is Monday to Friday, WEEKEND is Saturday and Sunday, and EVERY_DAY is the union of the two. With those names, the comment on showWeekRepeat points at real symbols rather than a description.

There are two obvious places for the constants. The first is to put them straight into SedentaryContract as interface fields. That works, but the fields would sit next to View and Presenter with generic names like MONDAY in the middle of the contract. Any class implementing SedentaryContract itself would also pick them up through inheritance, which is a known annoyance with constant interfaces. A small nested final class, WeekRepeat, keeps them grouped under one name. The same class can also hold the two helpers that work on the mask.

The second choice matters more. To set a whole mask, the natural design is a new method on Presenter, something like setWeekRepeat(int). But SedentaryPresenter implements Presenter and has only the methods listed today. If I add an abstract method, that class stops compiling until it is updated. A default method would avoid that, but only if the build allows Java 8 interface features. I would rather not lean on that without checking the build setup. A static helper in the nested class, WeekRepeat.apply(Presenter, int), works at any language level. Member classes of an interface are implicitly static and public, so a static method there is fine. The helper only calls the seven setters that already exist, so the presenter's behaviour for each day is exactly what it is today.

The helper is a thin loop over the bits written out day by day. For each day it calls the matching setter with whether that bit is set, from Monday through Sunday. The order matches the mask order and the order the setters are declared. A second helper, isEnabled(int weekRepeat, int day), returns whether weekRepeat and day share any bit. The view can use it when it receives showWeekRepeat, and apply can use it internally, so the bit test is written only once.

Two examples. Under the present code, selecting workdays means calling setRepeatMon(true), setRepeatTue(true), setRepeatWed(true), setRepeatThu(true), setRepeatFri(true), setRepeatSat(false) and setRepeatSun(false) by hand. With the new helper, WeekRepeat.apply(presenter, WeekRepeat.WORKDAYS) makes the same seven calls. WORKDAYS evaluates to 1 + 2 + 4 + 8 + 16 = 31, so bits 0 to 4 test true and bits 5 and 6 test false. Likewise, if showWeekRepeat arrives with 96, that value is WEEKEND. Today the view has to know that 96 means bits 5 and 6. After the change, isEnabled(96, WeekRepeat.SATURDAY) and isEnabled(96, WeekRepeat.SUNDAY) are true and isEnabled(96, WeekRepeat.MONDAY) is false.

Edge cases are mostly about bits outside the week. A mask with bits above SUNDAY, such as 128 or a negative int, is not rejected. apply reads only the seven day bits, so 128 switches every day off and -1 switches every day on. I document that higher bits are ignored rather than throwing. That matches how the existing setters already deal in plain booleans, and it keeps the helper safe to call with whatever int a stored setting happens to hold. For isEnabled, the day argument is meant to be a single day bit. If a caller passes a combined mask, the method returns true when any of those days is on. I say so in its comment so the any-versus-all meaning is not a surprise. Passing 0 as the day always gives false.

apply does not save anything. saveSedentary stays the explicit step that persists the settings, so a preset chosen in a dialog can still be cancelled the same way single-day taps presumably can. The helper makes seven setter calls, and each day setter probably refreshes the view or recomputes the presenter's mask. A preset may therefore trigger several redraws in a row. That should be harmless for seven checkboxes, but it still has to be checked against how the presenter reacts in each setter. If it turns out to be noisy, a dedicated presenter method can replace the helper later without changing the constants.

Several comments need to follow the change. The showWeekRepeat Javadoc now points at WeekRepeat for the bit values. The comment above the day setters mentions that WeekRepeat.apply drives all seven from one mask. The top-level contract comment notes that the mask bits and presets live in the contract. None of the existing method signatures, names or meanings change, so the fragment and presenter compile and behave as before.

A test should pin down the bit values themselves: MONDAY is 1, SUNDAY is 64, WORKDAYS is 31, WEEKEND is 96 and EVERY_DAY is 127. Those must match whatever the device side expects. It should also drive apply against a recording fake Presenter and check that each preset produces the right seven booleans in Monday-to-Sunday order. Finally, it should check that 128 and -1 give all-off and all-on, and that isEnabled returns false for day 0.

This stays within the contract's own job. It gives the mask a vocabulary and one way to move it between the view and the presenter. The fragment can then offer quick presets without hard-coding numbers or knowing the bit order by heart.

@@ -5,7 +5,8 @@
 
 /**
  * MVP contract for the sedentary reminder screen. The fragment implements View, and the presenter
- * pushes state back through the show calls.
+ * pushes state back through the show calls. The bits of the week repeat mask, the common presets
+ * and helpers to read or apply a whole mask live in {@link WeekRepeat}.
  */
 public interface SedentaryContract {
 
@@ -56,7 +57,8 @@
         /**
          * 设置重复日期
          *
-         * @param weekRepeat 每一位表示一天，最低位为周一
+         * @param weekRepeat 每一位表示一天，最低位为周一；各位的取值见 {@link WeekRepeat}，
+         *                   可用 {@link WeekRepeat#isEnabled(int, int)} 判断某一天
          */
         void showWeekRepeat(int weekRepeat);
     }
@@ -65,6 +67,8 @@
     /**
      * setStartTime, setEndTime and setIntervalValue receive the picker value chosen in the dialog.
      * That value is in the same terms as the value handed to showTimePicker or showIntervalPicker.
+     * A whole week repeat mask, such as one of the presets in {@link WeekRepeat}, can be pushed
+     * through the day setters with {@link WeekRepeat#apply(Presenter, int)}.
      */
     interface Presenter extends IPresenter {
 
@@ -119,7 +123,8 @@
 
         /**
          * Each day setter gets the day's new on/off state, not a toggle request. It maps to one
-         * bit of the mask described at showWeekRepeat.
+         * bit of the mask described at showWeekRepeat. To set several days at once, use
+         * {@link WeekRepeat#apply(Presenter, int)}, which calls each of these setters in turn.
          */
         void setRepeatMon(boolean enable);
 
@@ -135,4 +140,65 @@
 
         void setRepeatSun(boolean enable);
     }
+
+
+    /**
+     * Bits of the week repeat mask handed to showWeekRepeat, with helpers to read the mask and to
+     * push a whole mask through the per-day setters of a Presenter.
+     */
+    final class WeekRepeat {
+
+        public static final int MONDAY = 1;
+        public static final int TUESDAY = 1 << 1;
+        public static final int WEDNESDAY = 1 << 2;
+        public static final int THURSDAY = 1 << 3;
+        public static final int FRIDAY = 1 << 4;
+        public static final int SATURDAY = 1 << 5;
+        public static final int SUNDAY = 1 << 6;
+
+        /**
+         * 工作日（周一到周五）
+         */
+        public static final int WORKDAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY;
+
+        /**
+         * 周末（周六和周日）
+         */
+        public static final int WEEKEND = SATURDAY | SUNDAY;
+
+        /**
+         * 每天
+         */
+        public static final int EVERY_DAY = WORKDAYS | WEEKEND;
+
+        private WeekRepeat() {
+        }
+
+        /**
+         * 判断某一天是否重复。若 day 包含多个位，则任意一天开启即返回 true
+         *
+         * @param weekRepeat 重复日期的掩码
+         * @param day        MONDAY 到 SUNDAY 之一
+         */
+        public static boolean isEnabled(int weekRepeat, int day) {
+            return (weekRepeat & day) != 0;
+        }
+
+        /**
+         * Sends every day of the mask to the presenter, Monday first. Bits above SUNDAY are
+         * ignored. Nothing is saved; saveSedentary is still needed to keep the setting.
+         *
+         * @param presenter  the presenter whose day setters receive the mask
+         * @param weekRepeat 重复日期的掩码
+         */
+        public static void apply(Presenter presenter, int weekRepeat) {
+            presenter.setRepeatMon(isEnabled(weekRepeat, MONDAY));
+            presenter.setRepeatTue(isEnabled(weekRepeat, TUESDAY));
+            presenter.setRepeatWed(isEnabled(weekRepeat, WEDNESDAY));
+            presenter.setRepeatThu(isEnabled(weekRepeat, THURSDAY));
+            presenter.setRepeatFri(isEnabled(weekRepeat, FRIDAY));
+            presenter.setRepeatSat(isEnabled(weekRepeat, SATURDAY));
+            presenter.setRepeatSun(isEnabled(weekRepeat, SUNDAY));
+        }
+    }
 }
